A device record holds its login flag as a bare int, and nothing on the record says which number means login is allowed, so every screen has to know that 1 is the special value. The record should answer for itself whether the device may log in, and which flag value would switch it to the other state, without altering the record. Existing flag values and accessors must keep working unchanged.

The flag `loginenabled` is a private int, and its comment says only that nothing limits its values and that the empty constructor leaves it at 0. The setter stores whatever it receives. So the record carries the number but not its meaning, and a reader of the class has to guess what 1 stands for. The list adapter already compares `getLoginenabled()` with 1 and later writes a new value back through `setLoginenabled`, so that knowledge lives in screen code today, and any other screen would have to repeat it.

I want the meaning next to the field: two named values, `LOGIN_DISABLED` for 0 and `LOGIN_ENABLED` for 1, and two small questions the record can answer. `canLogin()` says whether login is allowed, and `oppositeLoginenabled()` gives the value for the other state. The second one only returns a number. A mutating toggle would be shorter to call, but the new state probably has to be accepted by the server before the row shows it, and a record flipped too early would have to be flipped back if the request failed.

Turning the field into a boolean or an enum would be tidier on paper, but the constructor and the setter take an int and callers pass one, so the type stays. I also don't want the setter to reject or correct odd numbers, because that would change what callers read back. Instead, anything other than 1 counts as disabled, which agrees with an equality check against 1. With the flag at 1, a caller today gets just the int and must interpret it; with the new methods `canLogin()` is true and the opposite value is 0. With the flag at 0, `canLogin()` is false and the opposite is 1. A stray 2 is still stored as 2, reads as not allowed, and has 1 as its opposite, so a switch always leads back to a known value.

The name `canLogin()` is deliberate. A method starting with `is` or `get` could be picked up by a bean-style JSON mapper as an additional property, and the record should not gain an output field by accident. The same reasoning keeps `get` off the other method. One thing still has to be checked: the class is Serializable, and new public members alter the default serial version unless one is declared. That matters only if serialized records are kept across app versions; they are probably just passed between screens.

A test should pin `canLogin()` and `oppositeLoginenabled()` for 0, 1 and an unexpected number such as 2, and confirm that asking for the opposite leaves `getLoginenabled()` as it was. It should also check that a record from the empty constructor reports login as not allowed. The adapter can move to the new methods later, since its present comparison with 1 keeps giving the same answer.

@@ -13,9 +13,16 @@
     private String epid;
     private String deviceno;
     private String lastdate;
+
+    /** Value of loginenabled for a device that may not log in. */
+    public static final int LOGIN_DISABLED = 0;
+    /** Value of loginenabled for a device that may log in. */
+    public static final int LOGIN_ENABLED = 1;
+
     /**
-     * Kept as an int rather than a boolean, and nothing here limits its values. 0 is the value the
-     * empty constructor leaves.
+     * Kept as an int rather than a boolean, and nothing here limits its values. LOGIN_DISABLED is
+     * the value the empty constructor leaves. Any value other than LOGIN_ENABLED counts as
+     * disabled in canLogin().
      */
     private int loginenabled;
     private String epname;
@@ -102,6 +109,22 @@
         this.loginenabled = loginenabled;
     }
 
+    /**
+     * Tells whether this device may log in. Named without an "is" or "get" prefix so that
+     * bean-style mappers do not take it for one more field.
+     */
+    public boolean canLogin() {
+        return loginenabled == LOGIN_ENABLED;
+    }
+
+    /**
+     * Gives the loginenabled value that would switch this device to the other state. The record
+     * itself is not changed; store the value with setLoginenabled once the switch is accepted.
+     */
+    public int oppositeLoginenabled() {
+        return canLogin() ? LOGIN_DISABLED : LOGIN_ENABLED;
+    }
+
     public String getEpname() {
         return epname;
     }
